The tenant settings servlet spells out its op names separately in the dispatch, in the request bean lookup and in the authorization check, and only the password op has a shared name. Adding or renaming an op means keeping these places in step by hand, and a slip shows up only at run time. The check for missing request data is also repeated in four handlers. Describe each op once, including its request bean and whether that bean must be present, and have everything else follow from that. Op names, replies, error texts and exceptions must stay as they are.

The servlet knows its ops in three places. doJob walks an if chain over context.op and calls a handler. getRequestObjClass walks a second chain over the same names to say which bean the request is read into. checkAuth names setConfiguration once more as a literal. Nothing ties these together except that the strings happen to match.

The existing constant OP_SET_USER_PASSWORD shows that the concern is already understood: its comment says it is shared so that doJob and getRequestObjClass stay in step for this op. But it covers one op of six. The other five are literals, and a typo in one chain compiles cleanly. If getConfigurations were misspelled in getRequestObjClass, that method would return null, and the handler would then most likely find no data and send an error reply that points at the client rather than at the servlet.

There is a second repetition. The handlers setConfiguration, doSetUserPassword, getConfiguration and getConfigurations each start by declaring a null bean, reaching through context.jobRequest, casting, and returning errorResponse with the text "request data is empty or in invalid format" when nothing is there. Whether an op needs its bean is a property of the op, like its name and its bean class, yet today it is expressed as a block copied into each handler.

The obvious small step is five more string constants. That would stop typos, but the two chains would remain, and a new op could still be put into one and forgotten in the other. I want the facts about an op to sit in one entry, so that an op cannot be half declared. An enum does this well: SettingOp carries the op name, the request class, a flag for whether the bean is required, and the handler.

For the handler I use a small functional interface, OpHandler, whose first argument is the servlet. The enum is static by nature and has no servlet instance, so the method references are unbound and doJob passes this. The stream lambda style already suits this code's language level, and the handlers keep their names and their request and response parameters. The interface declares ServletException, IOException and ConsoleException, the same types doJob declares, so no exception needs wrapping.

A map from name to handler would be another option, but it would need either a second map for the bean classes or a holder class, which is the enum again with more ceremony. With six entries, a loop over values() in fromName is cheap enough, and it keeps the lookup next to the data it reads.

The null case needs care. Today the constants are the receivers of equals, so a null op matches nothing and reaches NotImplementedException. fromName keeps that shape: it calls equals on each entry's own opName, so a null argument matches nothing and the method returns null. doJob then throws NotImplementedException with context.op, the same exception with the same argument. getRequestObjClass returns null for an unknown or null name, as its chain does now.

getLocale is the entry most easily got wrong. It has a bean class, LocaleRequest, in the lookup, so it would be tempting to derive "required" from "has a class". But the present dispatch calls the getLocale handler without checking for a bean, and as far as I can judge the handler never needs one. Deriving the flag would turn a call without a body into an error reply. So the flag is explicit and false for getLocale. getUserDashboardGadgetsConf has a null class and is likewise not required.

With the flag in place, doJob makes the presence check before it calls the handler. It uses the same errorResponse call, with the same context, code 0 and text, so a client sends and receives what it does now. In all four handlers the check came ahead of any database or password work, so making it slightly earlier changes no order that a caller could notice.

Reading the bean goes through one helper, readRequestBean, which returns null when there is no jobRequest and otherwise casts to the given class. A bean of the wrong type still ends in a ClassCastException, as the plain casts give today. The handlers then take their typed bean in one statement. They fetch the context again through getJobContext, just as they do now after doJob has fetched it; I take it that this yields the same context within one request, which is probably so but worth confirming, since the handlers now rely on doJob's check.

checkAuth stays deliberately different from the dispatch. It compares with equalsIgnoreCase, and I leave that comparison alone, changing only where the name comes from. I do not route it through fromName, because that matches exactly and would alter which names get the extra check. Missing data still passes this check, but it is now doJob and no longer setConfiguration that answers it, so the comment there has to say so. The header comment needs the same treatment, as it describes how doJob and getRequestObjClass work.

Take the op "getConfiguration" with no jobRequest. At present doJob calls the handler, data stays null, and the reply is the "request data is empty or in invalid format" error with code 0. Afterwards fromName returns GET_CONFIGURATION, its flag is true, readRequestBean gives null, and doJob returns that same error without entering the handler. With a bean named "theme" and currentUser false, both forms go on to read the value for user id 0.

Take "SETCONFIGURATION" as a second input. The chains in doJob and getRequestObjClass do not match it, so the bean class is null and the dispatch ends in NotImplementedException carrying that text. With the table, fromName finds no entry, getRequestObjClass again returns null, and doJob throws the same exception with the same text. Only checkAuth recognises the name, in both forms.

Tests should pin the public behaviour and not the table. For each of the six names, getRequestObjClass should return the expected class, with null for the dashboard op and for an unknown name. The four ops that need data should give the error reply when jobRequest is null and also when it holds no bean, while getLocale without a bean should still succeed. An unknown op and a null op passed to doJob should both raise NotImplementedException. A setConfiguration request not flagged for the current user should still be refused by checkAuth.

@@ -1,8 +1,10 @@
 /*
  * Handles a tenant user's setting operations: changing the current user's password, reading and
  * writing configuration values, reporting the request locale and reading the dashboard gadget
- * setup. doJob dispatches on the op name in the job context, and getRequestObjClass names the bean
- * each op's request is read into. checkAuth runs an extra check for setConfiguration before
+ * setup. SettingOp lists each op with the bean its request is read into, whether that bean must be
+ * present, and its handler; doJob and getRequestObjClass both look ops up there, and doJob answers
+ * a missing required bean with an error response. checkAuth runs an extra check for
+ * setConfiguration before
  * delegating to the base check. Configuration reads use the caller's user id when the request is
  * flagged for the current user, and user id 0 otherwise.
  */
@@ -37,42 +39,90 @@
     private static final long serialVersionUID = 844226684122785114L;
 
     /**
-     * Shared by doJob and getRequestObjClass so that the two stay in step for this op.
+     * Answers one op. The servlet is passed in because SettingOp has no instance of its own.
      */
-    private static final String OP_SET_USER_PASSWORD = "setUserPassword";
+    @FunctionalInterface
+    private interface OpHandler {
+        String handle(TenantSettingServlet servlet, HttpServletRequest req, HttpServletResponse resp)
+                throws ServletException, IOException, ConsoleException;
+    }
+
+    /**
+     * Every op this servlet answers. An op is declared only here, so that dispatch, request bean
+     * lookup and authorization check stay in step.
+     */
+    private enum SettingOp {
+        SET_USER_PASSWORD("setUserPassword", SetUserPasswordRequestData.class, true,
+                TenantSettingServlet::doSetUserPassword),
+        GET_CONFIGURATION("getConfiguration", ConfigurationData.class, true,
+                TenantSettingServlet::getConfiguration),
+        GET_CONFIGURATIONS("getConfigurations", ConfigurationDatas.class, true,
+                TenantSettingServlet::getConfigurations),
+        // The handler does not use the bean, so a request without one is still answered.
+        GET_LOCALE("getLocale", LocaleRequest.class, false,
+                TenantSettingServlet::getLocale),
+        GET_USER_DASHBOARD_GADGETS_CONF("getUserDashboardGadgetsConf", null, false,
+                TenantSettingServlet::getUserDashboardGadgetsConf),
+        SET_CONFIGURATION("setConfiguration", ConfigurationData.class, true,
+                TenantSettingServlet::setConfiguration);
+
+        private final String opName;
+        // Null for an op that reads no request body.
+        private final Class<? extends BaseBean> requestClass;
+        private final boolean requestRequired;
+        private final OpHandler handler;
+
+        SettingOp(String opName, Class<? extends BaseBean> requestClass, boolean requestRequired,
+                OpHandler handler) {
+            this.opName = opName;
+            this.requestClass = requestClass;
+            this.requestRequired = requestRequired;
+            this.handler = handler;
+        }
+
+        /**
+         * Finds an op by its exact name; returns null for a null or unknown name.
+         */
+        static SettingOp fromName(String name) {
+            for (SettingOp candidate : values()) {
+                if (candidate.opName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected String doJob(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException,
             ConsoleException, ConsoleException {
         JobContext context = getJobContext(req);
-        // Calling equals on the constant means a null op matches no branch and reaches the
-        // NotImplementedException.
-        if (OP_SET_USER_PASSWORD.equals(context.op)) {
-            return doSetUserPassword(req, resp);
-        } else if ("getConfiguration".equals(context.op)) {
-            return getConfiguration(req, resp);
-        } else if ("getConfigurations".equals(context.op)) {
-            return getConfigurations(req, resp);
-        } else if ("getLocale".equals(context.op)) {
-            return getLocale(req, resp);
-        } else if ("getUserDashboardGadgetsConf".equals(context.op)) {
-            return getUserDashboardGadgetsConf(req, resp);
-        } else if ("setConfiguration".equals(context.op)) {
-            return setConfiguration(req, resp);
-        }
-        throw new NotImplementedException(context.op);
+        SettingOp settingOp = SettingOp.fromName(context.op);
+        // A null op has no entry either, so it ends here like an unknown one.
+        if (settingOp == null) {
+            throw new NotImplementedException(context.op);
+        }
+        // Handlers of ops that require a bean rely on this check and do not repeat it.
+        if (settingOp.requestRequired && readRequestBean(context, settingOp.requestClass) == null) {
+            return errorResponse(resp, context, 0, "request data is empty or in invalid format");
+        }
+        return settingOp.handler.handle(this, req, resp);
+    }
+
+    /**
+     * Returns the bean the request was read into, or null when the request carried none.
+     */
+    private static <T extends BaseBean> T readRequestBean(JobContext context, Class<T> beanClass) {
+        if (context.jobRequest == null) {
+            return null;
+        }
+        return beanClass.cast(context.jobRequest.getRequestObj());
     }
 
     private String setConfiguration(HttpServletRequest req, HttpServletResponse resp) throws ConsoleException,
             IOException {
-        ConfigurationData data = null;
-        JobContext context = getJobContext(req);
-        if (context.jobRequest != null) {
-            data = (ConfigurationData) context.jobRequest.getRequestObj();
-        }
-        if (data == null) {
-            return errorResponse(resp, context, 0, "request data is empty or in invalid format");
-        }
+        JobContext context = getJobContext(req);
+        ConfigurationData data = readRequestBean(context, ConfigurationData.class);
         // Values are always stored under the caller's user id, because checkAuth has already
         // rejected data not flagged for the current user.
         DatabaseAccess.getInstance().setConfiguration(context.userId, data.getName(), data.getValue());
@@ -114,14 +164,8 @@
 
     private String doSetUserPassword(HttpServletRequest req, HttpServletResponse resp) throws ConsoleException,
             IOException {
-        SetUserPasswordRequestData reqData = null;
-        JobContext context = getJobContext(req);
-        if (context.jobRequest != null) {
-            reqData = (SetUserPasswordRequestData) context.jobRequest.getRequestObj();
-        }
-        if (reqData == null) {
-            return errorResponse(resp, context, 0, "request data is empty or in invalid format");
-        }
+        JobContext context = getJobContext(req);
+        SetUserPasswordRequestData reqData = readRequestBean(context, SetUserPasswordRequestData.class);
 
         // The change applies only to the caller's own user id, taken from the job context.
         UserMgmtHandler.setUserPassword(context.userId, reqData.getOldPwd(), reqData.getNewPwd());
@@ -136,13 +180,9 @@
     @Override
     protected void checkAuth(JobContext context) throws ConsoleAuthCheckException {
         // This match ignores case, while doJob matches exactly.
-        if (context.op.equalsIgnoreCase("setConfiguration")) {
-            ConfigurationData data = null;
-            if (context.jobRequest != null) {
-                data = (ConfigurationData) context.jobRequest.getRequestObj();
-            }
-            // Null data passes this check; setConfiguration then answers it with an error
-            // response.
+        if (context.op.equalsIgnoreCase(SettingOp.SET_CONFIGURATION.opName)) {
+            ConfigurationData data = readRequestBean(context, ConfigurationData.class);
+            // Null data passes this check; doJob then answers it with an error response.
             if (data != null && !data.isCurrentUser()) {
                 throw new ConsoleAuthCheckException(ConsoleResource.getMessage("insufficient_privilege"),
                         ConsoleErrorCode.ERR_INSUFFICIENT_PRIVILEGE);
@@ -154,31 +194,16 @@
 
     @Override
     protected Class<? extends BaseBean> getRequestObjClass(String op) {
-        if (OP_SET_USER_PASSWORD.equals(op)) {
-            return SetUserPasswordRequestData.class;
-        } else if ("getConfiguration".equals(op)) {
-            return ConfigurationData.class;
-        } else if ("getConfigurations".equals(op)) {
-            return ConfigurationDatas.class;
-        } else if ("setConfiguration".equals(op)) {
-            return ConfigurationData.class;
-        } else if ("getLocale".equals(op)) {
-            return LocaleRequest.class;
-        }
-        // Ops that read no request body, such as getUserDashboardGadgetsConf, map to null.
-        return null;
+        SettingOp settingOp = SettingOp.fromName(op);
+        // Ops that read no request body, such as getUserDashboardGadgetsConf, map to null, and so
+        // do names this servlet does not know.
+        return settingOp == null ? null : settingOp.requestClass;
     }
 
     private String getConfiguration(HttpServletRequest req, HttpServletResponse resp) throws ConsoleException,
             IOException {
-        ConfigurationData data = null;
-        JobContext context = getJobContext(req);
-        if (context.jobRequest != null) {
-            data = (ConfigurationData) context.jobRequest.getRequestObj();
-        }
-        if (data == null) {
-            return errorResponse(resp, context, 0, "request data is empty or in invalid format");
-        }
+        JobContext context = getJobContext(req);
+        ConfigurationData data = readRequestBean(context, ConfigurationData.class);
         // User id 0 selects the value not tied to a user; for example, a request for a name with
         // currentUser false reads getConfiguration(0, name).
         String conf = DatabaseAccess.getInstance().getConfiguration(
@@ -198,14 +223,7 @@
 
     private String getConfigurations(HttpServletRequest req, HttpServletResponse resp) throws ConsoleException,
             IOException {
-        ConfigurationDatas data = null;
-        JobContext context = getJobContext(req);
-        if (context.jobRequest != null) {
-            data = (ConfigurationDatas) context.jobRequest.getRequestObj();
-        }
-        if (data == null) {
-            return errorResponse(resp, context, 0, "request data is empty or in invalid format");
-        }
+        ConfigurationDatas data = readRequestBean(getJobContext(req), ConfigurationDatas.class);
         // As in getConfiguration, 0 is used when the data is not flagged for the current user, but
         // here the user id comes from UserMgmtHandler instead of the job context.
         int user_id = data.isCurrentUser() ? UserMgmtHandler.getCurrentUserId(req) : 0;
